Clients that only need to know how many packet rules exist, overall or on one OLT, must download and count the full rule list. The API should offer a lightweight count that accepts the same optional OLT filter as the rule list.

Today the only way to learn how many packet rules exist is the bare GET on the base path, `getPacketRules`. It returns every `PacketRuleVm`, optionally narrowed by the `oltId` request parameter. Dashboards and pagers that only show a number still have to serialize and transfer every rule. A request such as GET api/packetrules/count probably fails today, because it matches `/{packetRuleId}` and "count" cannot bind to an int.

I want a `/count` GET that takes the same optional `oltId` parameter and is guarded by the same `packetRuleList` authority. Adding an abstract method would force `PacketRuleServiceImpl` to change. A `default` method that returns `getPacketRules(oltId).size()` keeps the implementation compiling untouched, and its result always matches the list endpoint for the same filter. A separate query in the implementation could be cheaper, but it could drift from the list's filtering rules. It would also mean work outside this interface. The count reuses the list's code path, so a null `oltId` gives all rules and a given `oltId` gives only that OLT's rules.

The literal segment `/count` sits under the same base path as `/{packetRuleId}`. Spring prefers the more specific literal pattern, so a real rule id still goes to `getPacketRule`. Spring MVC probably picks up mappings on default interface methods the same way it picks up the abstract ones here, but the running controller still has to be checked for that. The self-call to `getPacketRules` does not go through the security proxy. That is harmless because both methods need the same authority. I also need to update the header comment, which lists what the endpoints do and which ones take the OLT filter. A test should check that the count equals the list size with and without `oltId`, and that GET /{id} still resolves to a single rule.

For example, if OLT 3 has 5 rules and OLT 4 has 2, then GET api/packetrules/count?oltId=3 returns 5 and GET api/packetrules/count returns 7. Under the present mapping, both requests would probably end in a type-conversion error on `packetRuleId`.

@@ -1,9 +1,10 @@
 /*
  * Declares the REST endpoints under api/packetrules for listing packet rule types, groups and
- * rules, reading one rule, and creating, updating and deleting rules. Each method carries a Spring
- * Security authority check that runs before the method body. The type and group lookups are keyed
- * by an OLT id in the path. A single rule is read by its own id, and the rule list takes an
- * optional OLT filter. The three write operations are marked @Transactional, so database work done
+ * rules, counting rules, reading one rule, and creating, updating and deleting rules. Each method
+ * carries a Spring Security authority check that runs before the method body. The type and group
+ * lookups are keyed by an OLT id in the path. A single rule is read by its own id, and the rule
+ * list and the rule count take an optional OLT filter. The three write operations are marked
+ * @Transactional, so database work done
  * during one call commits or rolls back as a unit.
  */
 package br.com.pelretra.imn.restapi.service;
@@ -53,6 +54,15 @@
 	@PreAuthorize("hasAuthority('packetRuleList')")
 	@GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
 	public List<PacketRuleVm> getPacketRules(@RequestParam(value = "oltId", required = false) Integer oltId);
+	/**
+	 * Counts the rules the list endpoint would return for the same optional OLT filter, for clients
+	 * that only need the number. The literal path takes precedence over the rule id pattern.
+	 */
+	@PreAuthorize("hasAuthority('packetRuleList')")
+	@GetMapping(value = "/count", produces = MediaType.APPLICATION_JSON_VALUE)
+	public default int countPacketRules(@RequestParam(value = "oltId", required = false) Integer oltId) {
+		return getPacketRules(oltId).size();
+	}
 	@PreAuthorize("hasAuthority('packetRuleList')")
 	@GetMapping(value = "/{packetRuleId}", produces = MediaType.APPLICATION_JSON_VALUE)
 	public PacketRuleVm getPacketRule(@PathVariable("packetRuleId") int packetRuleId) throws NotFoundException;
